The group list can't be narrowed down. Every group the fragment passes in is always shown, so anyone with many groups has to scroll to find one by name. The adapter should be able to show only the groups whose name contains some text the user typed. Case and surrounding spaces should be ignored, and clearing the text should bring the full list back. When rows are filtered, a tap must still open the description screen for the group the user actually sees in that row, not the group that held that position in the unfiltered list.

Today the adapter keeps one list, the one the fragment hands to the constructor, and every part of it reads that list directly. getItemCount returns its size, or zero when it is null. onBindViewHolder sets the row text from list.get(position). The click listener also reads list.get(position) three times to fill the groupName, groupId and desc extras for GroupDesActivity. No second view of the data exists, so nothing can be hidden without changing the fragment's own list, and the fragment should not have to do that.

A smaller problem sits in the same place. The click listener captures the final int position from bind time. That value stays correct only as long as rows never move without a rebind. Once I add filtering, what is shown at an index changes whenever the query changes. A listener that trusts its bind-time position is exactly the kind of thing that opens the wrong group or indexes past the end. So the listener should ask the holder for its current adapter position when it fires, and read the row from whatever is shown at that moment.

I am adding a second reference, shownList, next to list, plus the trimmed query string. The constructor points shownList at the very same list object. This matters because the fragment builds the adapter with getActivity() and its groupInfoList. It probably fills or refills that list later and calls notifyDataSetChanged. While no query is set, shownList is that same object, so those in-place updates keep showing up exactly as they do now. Existing callers see no difference at all until they choose to filter.

The new public setQuery takes the text. It treats null as empty and trims it. If the result is empty, or list itself is null, it points shownList back at list. Otherwise it builds a fresh ArrayList of the groups whose name, lowercased with the default Locale, contains the lowercased query. Then it calls notifyDataSetChanged. I considered making the adapter Filterable and running this through a Filter. That brings background filtering and a results object, which is more machinery than a list of group names needs. A plain synchronous method is easier for the fragment to call from a text watcher. A getQuery getter lets the host restore or show the current text.

Edge cases: a group with a null name cannot match a non-empty query, so it is skipped, and a null entry in the list is skipped too. With an empty query a null name still shows as before, as the text null, because binding still concatenates with "". The filtered list is a snapshot. If the fragment changes its list while a query is set, it has to call setQuery again with the same text to refresh. I state that in the method's comment. I also keep the field comment about a null list, because shownList then starts out null as well, and getItemCount still reports zero.

getItemCount now measures shownList instead of list. The binder reads shownList.get(position) for the text. The listener takes holder.getAdapterPosition(), which means the holder parameter has to be final and position no longer needs to be. It returns early on NO_POSITION, a null shownList, or an index past its end. It fetches the GroupInfo once and fills the same three extras under the same keys. The keys stay exactly as they are, since GroupDesActivity probably reads them by those names. Locale needs a new import.

For example, say the list holds groups named "Alpha", "beta team" and one with a null name. Today the adapter reports three rows, and tapping row 1 sends "beta team" with its id and desc. After setQuery(" TEAM "), the query becomes "TEAM" and the key "team". shownList holds only the "beta team" entry, getItemCount returns 1, and tapping row 0 sends that group's name, id and desc. Calling setQuery("") or setQuery(null) points shownList back at the original list, and the count returns to 3.

A second example covers stale positions. Suppose the list is filtered to two rows and the user taps the second one right after the query narrows it to a single row, before the old view is rebound. The holder then reports NO_POSITION or an index outside shownList, and the listener does nothing instead of throwing. With the old captured position, the same tap would have read index 1 of the full list and opened whichever group happened to sit there.

A test should check several things. With no query, the count and the bound names match the list passed in, including a mutation to that list followed by notifyDataSetChanged. A mixed-case, space-padded query keeps exactly the matching groups in their original order. Null names and null entries are dropped while filtering, and null names are shown when unfiltered. Clearing the query restores the full count. Clicking a filtered row starts GroupDesActivity with the extras of the displayed group.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.ViewHolder>{
     /**
@@ -27,10 +28,47 @@
      * field null, and getItemCount then reports zero rows.
      */
     List<GroupInfo> list=new ArrayList<>();
+    /**
+     * Rows currently on screen: the very same list as above while no query is set, otherwise the
+     * groups of that list whose name contains the query. A null list leaves this null too.
+     */
+    List<GroupInfo> shownList;
+    String query="";
     Context context;
     public GroupRecyclerViewAdapter(Context context,List<GroupInfo> list){
         this.context=context;
         this.list=list;
+        this.shownList=list;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is set the rows are
+     * a snapshot, so call this again after changing the list to refresh them.
+     */
+    public void setQuery(String query){
+        this.query=query==null?"":query.trim();
+        if(this.query.length()==0||list==null){
+            shownList=list;
+        }else{
+            String key=this.query.toLowerCase(Locale.getDefault());
+            List<GroupInfo> matches=new ArrayList<>();
+            for(GroupInfo info:list){
+                if(info==null){
+                    continue;
+                }
+                String name=info.getGroupname();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matches.add(info);
+                }
+            }
+            shownList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,27 +77,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ll_group_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row at click time, since filtering can move it after binding.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||shownList==null||current>=shownList.size()){
+                    return;
+                }
+                GroupInfo info=shownList.get(current);
                 // The extras are keyed groupName, groupId and desc, and whatever reads them in
                 // GroupDesActivity must use exactly these keys.
                 Intent intent =new Intent(context, GroupDesActivity.class);
-                intent.putExtra("groupName", list.get(position).getGroupname());
-                intent.putExtra("groupId", list.get(position).getGroupid());
-                intent.putExtra("desc", list.get(position).getDesc());
+                intent.putExtra("groupName", info.getGroupname());
+                intent.putExtra("groupId", info.getGroupid());
+                intent.putExtra("desc", info.getDesc());
                 context.startActivity(intent);
             }
         });
         // Concatenating with "" always produces a String, so a null group name shows as the text
         // null instead of throwing.
-        holder.tv_groupname.setText(""+list.get(position).getGroupname());
+        holder.tv_groupname.setText(""+shownList.get(position).getGroupname());
     }
 
     @Override
     public int getItemCount() {
-        return list==null ?0:list.size();
+        return shownList==null ?0:shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
